A notice row names only the first reviewer, followed by a count such as 等3人点赞了你的帖子. When two or three people like or reply to a post, the user sees a single name and has to open the notice to find out who the others were. Screens with enough room should be able to name more than one reviewer, joined in the usual Chinese way, before the count. When every reviewer is named, the row should drop the 等N人 part. By default the rows must look exactly as they do today.

Today getView builds two strings for each row. The first is the action text. With exactly one reviewer it is replyDoing + "了你的" + replyWhat. With any other number it begins with 等 and the reviewer count plus 人. The second is the user name, taken only from comments.getReviewer().get(0). An empty first name is replaced by the string_unknown resource with no trailing space, and a real name gets a trailing space. Every reviewer after the first is represented only by the total in the action text.

The text of a row is therefore fixed to "one name plus a count", and a caller has no way to change that. I want a single setting on the adapter that says how many reviewers a row names. It should default to 1, so that current output stays exactly the same and nothing in the tab view that builds the adapter with its three-argument constructor needs to change. The constructor's messageType argument is tempting as a place for extra meaning, but getView overwrites that field with each row's own type. Overloading it would be confusing, so the new setting gets its own field.

The setting should be a setter that redraws through notifyDataSetChanged, rather than a new constructor argument. The adapter is created once, and its commentsList is cleared and refilled in place. A setter lets the screen change the setting later without rebuilding the adapter, and it leaves the existing constructor signature alone. Values below 1 are clamped to 1, because a row with no name at all would break the sentence the action text completes.

When a row is bound, the number of names actually shown is the minimum of the setting and the reviewer list size. The action text keeps its short form only when every reviewer is named, so the condition becomes reviewers.size() <= named. With the default of 1 this matches the old size() == 1 test for every non-empty list. A list of size 1 gives the short form, and any larger list gives 等N人. N stays the total number of reviewers, not the number left unnamed. "A、B等3人" reads naturally in Chinese as "A, B and others, three in all", and keeping the total avoids changing what 等N人 means on rows that already show it.

The names are joined with 、. A small helper applies the existing rule for empty names to every named reviewer, not just the first, so a blank second reviewer also shows string_unknown. The trailing space rule is kept in a form that reduces to today's behaviour. The space is appended when the last named reviewer has a non-empty name. With one named reviewer that is the first reviewer, so a known name still ends with a space and an unknown one still does not.

Take reviewers Alice, Bob and Carol on a POST_LIKE notice. Under the present lines and under the default setting, the name view shows "Alice " and the action view shows 等3人点赞了你的帖子. With the setting at 2, the name view shows "Alice、Bob " and the action stays 等3人点赞了你的帖子. With the setting at 3 or more, the name view shows "Alice、Bob、Carol " and the action becomes 点赞了你的帖子, because nobody is left unnamed.

Take an empty first name followed by Bob on a REPOST_COMMENT notice. The default still gives the unknown string, with no space, and 等2人回复了你的评论, exactly as now. With the setting at 2 it gives the unknown string, then 、Bob and a space, and the action text 回复了你的评论.

An empty reviewer list still fails as before. The first reviewer is still read unconditionally, and that read throws for an empty list just as the old get(0) did. The computed count is 0 in that case and the action text takes the short form, but the row never gets far enough to show it. I keep the comment that the list must hold at least one entry. I also update the file's header comment, which currently says the action text appears next to the first reviewer's name only. The reviewer list probably holds plain strings, since the current code passes its first element to StringUtils.isEmpty and concatenates it with a space. I bind it to a List<String> local so the loop reads cleanly. Whether the name view ellipsizes long lists of names is up to the row layout, and I still have to check that layout before a screen raises the setting.

Nothing else in getView needs to change. Date formatting, the avatar taken from getPhotoUrl, the title passed through toDBC and the click listener rule for POST_LOGIC_DEL all stay as they are. postType and targetType are untouched, so the click listener still gets the same query type.

A test should cover several cases. It should pin that the default output equals the present one for one reviewer, for several reviewers, and for an empty first name. It should check that a setting of 2 with three reviewers gives two joined names and the 等3人 text. It should check that a setting at or above the list size drops 等N人 entirely. Finally, it should check that setting 0 or a negative number behaves like 1.

@@ -2,7 +2,8 @@
  * Lists notices about comments, likes, replies and deletions on posts and city posts, one row per
  * Comments entry, using the messagenotice_item layout. getView reads each entry's message type and
  * picks an action word and an object word for it. It builds the action text from these words and
- * the reviewer count, and shows it next to the first reviewer's name and avatar, the formatted
+ * the reviewer count, and shows it next to the names of the first reviewers (one unless set
+ * otherwise), the first reviewer's avatar, the formatted
  * date and the title passed through toDBC. The constructor keeps the given list, or an empty one,
  * and fills postType with a target kind for every type but POST_LOGIC_DEL. Notices of deleted
  * posts get no click listener.
@@ -78,6 +79,12 @@
 	 */
 	private int messageType;
 
+	/**
+	 * How many reviewers a row names before the action text; 1 by default, which names only the
+	 * first reviewer.
+	 */
+	private int namedReviewers = 1;
+
 	public NoticeListAdapter(Context context, List<Comments> commentsList,
 			int messageType) {
 		this.messageType = messageType;
@@ -97,6 +104,31 @@
 		postType.put(CITYREPOST_LIKE, "citypost");
 		postType.put(REPOST_COMMENT, "post");
 		postType.put(CITYREPOST_COMMENT, "citypost");
+	}
+
+	/**
+	 * Sets how many reviewers a row names, joined by 、, before the action text. Values below 1
+	 * count as 1. When every reviewer of a notice is named the action text has no 等N人 part.
+	 * The rows are redrawn at once.
+	 */
+	public void setNamedReviewers(int count) {
+		this.namedReviewers = Math.max(1, count);
+		notifyDataSetChanged();
+	}
+
+	public int getNamedReviewers() {
+		return namedReviewers;
+	}
+
+	/**
+	 * Returns the reviewer name to show, or the string_unknown resource for an empty name.
+	 */
+	private String reviewerName(String name) {
+		if (StringUtils.isEmpty(name)) {
+			return this.context.getResources().getString(
+					R.string.string_unknown);
+		}
+		return name;
 	}
 
 	/**
@@ -257,24 +289,30 @@
 			noticeListAdapterViewHolder.user_icon.setImageDrawable(convertView
 					.getResources().getDrawable(R.drawable.ico_user));
 		}
+		List<String> reviewers = comments.getReviewer();
+		// Up to namedReviewers reviewers are named, never more than the list holds.
+		int named = Math.min(namedReviewers, reviewers.size());
 		String actionText;
-		// With one reviewer the text is the action word, then 了你的, then the object word; with more
-		// it starts with 等 and the count, so three reviewers liking a post give 等3人点赞了你的帖子.
-		if (comments.getReviewer().size() == 1) {
+		// When every reviewer is named the text is the action word, then 了你的, then the object
+		// word; otherwise it starts with 等 and the total count, so three reviewers liking a post
+		// with one of them named give 等3人点赞了你的帖子.
+		if (reviewers.size() <= named) {
 			actionText = replyDoing + "了你的" + replyWhat;
 		} else {
-			actionText = "等" + Integer.valueOf(comments.getReviewer().size())
+			actionText = "等" + Integer.valueOf(reviewers.size())
 					+ "人" + replyDoing + "了你的" + replyWhat;
 		}
-		String username;
-		// The first reviewer names the row, with a trailing space, and an empty name shows the
-		// string_unknown resource, so the reviewer list must hold at least one entry.
-		if (StringUtils.isEmpty(comments.getReviewer().get(0))) {
-			username = this.context.getResources().getString(
-					R.string.string_unknown);
-		} else {
-			username = comments.getReviewer().get(0) + " ";
-		}
+		// The named reviewers are joined by 、 and an empty name shows the string_unknown resource.
+		// A trailing space follows when the last named reviewer has a name. The first reviewer is
+		// always read, so the reviewer list must hold at least one entry.
+		StringBuilder names = new StringBuilder(reviewerName(reviewers.get(0)));
+		for (int i = 1; i < named; i++) {
+			names.append("、").append(reviewerName(reviewers.get(i)));
+		}
+		if (!StringUtils.isEmpty(reviewers.get(named - 1))) {
+			names.append(" ");
+		}
+		String username = names.toString();
 		noticeListAdapterViewHolder.user_name.setText(username);
 
 		noticeListAdapterViewHolder.num.setText(actionText);
